Class proposals from the core-library strategy hide exactly one namespace, "plus.", and that name is fixed in the code. A content processor that wants to keep another vendor namespace out of the class list has no way to ask for it and would have to subclass or copy the strategy. Callers should be able to name further namespaces to hide when they create the strategy, with "plus." still always hidden. A bare name such as "foo" should hide "foo.Bar" but not "foobar.Baz". Existing constructions, which pass only the kind mask, must behave exactly as they do today.

When the CLASS bit is set, doCompute walks the indexed types. It skips internal ones, and it skips any type whose class name, taken through JSTypeUtil.getClassType, starts with the literal "plus.". Every other type is wrapped in a PropertyElement and proposed. The prefix is a string literal inside the loop, so it is the only namespace the strategy can ever hide, and the one constructor takes only the kind mask.

The need is plain from that shape. The file comment already treats the exclusion as a rule of the strategy, but nothing lets a caller extend it. Some content processors build the strategy with CLASS | CONSTRUCTOR | FUNCTION, and others with ALL. A processor for a project that bundles its own library would want that library's namespace out of the class list in the same way "plus." is kept out. Today it would have to copy the whole strategy to change one literal.

I add a second constructor that takes the mask plus a varargs list of namespaces to hide. The old single-int constructor stays and delegates with an empty array. Single-int calls such as new AddCoreLibraryStrategy(AddCoreLibraryStrategy.ALL) resolve to the exact non-varargs constructor, so no call site changes meaning. The delegation has to pass new String[0] explicitly, because this(type) would resolve back to the same constructor.

One option the code suggests is to put the namespace into the int mask as another bit, since the class is built around flags. That fits only a fixed, known set of namespaces, and it would widen a public flag space that AddProjectLibraryStrategy also reads. A list of strings given at construction is the natural form for names. Another option is a setter. I prefer fixing the list at construction, as fType is, so a strategy held in a list of strategies cannot change under a running completion.

"plus." stays hidden always. It moves into a private constant, DEFAULT_HIDDEN_NAMESPACE, and is the first entry of the stored array. Callers' namespaces are appended after it. Making the default removable is not asked for, and it would let a caller bring back entries that every current caller expects to be hidden.

Namespaces get normalised once in the constructor. An entry without a trailing dot gets one, so "uni" becomes "uni.". Without that, a caller writing the bare name would also hide unrelated types like "units.X" or "unicode.Y", because the test is a plain startsWith. Null and empty entries are skipped. An empty prefix would match every type and silently empty the class list, which is almost certainly not what a caller means. A null varargs array is tolerated for the same reason.

The check itself moves into a private isHiddenNamespace(String) helper. It returns false for a null class name, which matches the present typeName != null guard: a type whose class name cannot be derived is still proposed. Otherwise it returns true on the first stored prefix the name starts with. The loop in doCompute now just asks the helper, and everything else there stays as it is: the internal-type skip, building the PropertyElement with type, name, description and deprecation, and the early return when only CLASS is set.

Take some examples. A type named so that getClassType yields "plus.io" is skipped under the present lines, and it is still skipped under the new lines, whichever constructor built the strategy. A type "uni.Foo" is proposed today. With new AddCoreLibraryStrategy(CLASS, "uni") it is skipped, because the stored prefixes are "plus." and "uni." and the name starts with the second. With the single-int constructor it is still proposed. "unicode.Text" under the same "uni" strategy is still proposed, since "unicode." does not start with "uni.".

The globals part does not change. The existing "plus." rule only ever touched types, and the globals go through isVisibleFilter instead. Filtering globals by namespace would be a separate decision, and it would mean reading names off PropertyElement in a way this file does not do yet. I leave it out, and the file comment says the rule applies to the class proposals.

The file header comment states the "plus." rule, so I reword it to mention the namespaces given at construction as well. I also document the new constructor, covering the added dot and the ignored entries. The array is stored as a private final field next to fType. I import ArrayList to build it, and List is already imported.

A test should pin down four things. The single-int constructor still hides "plus." types and nothing else. A namespace passed with or without its trailing dot hides matching types but not names that merely share the leading letters. Null and empty entries neither throw nor hide anything. A type whose class name is null is still proposed. For the mask alone, it is worth checking that CLASS with extra namespaces still returns before the globals, while ALL with extra namespaces still proposes the globals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds code-completion proposals for core-library entries, choosing which kinds by a bit mask
  * given at construction. When the class bit is set, each non-internal indexed type whose class
- * name does not start with "plus." is wrapped in a new property element and proposed. Unless the
+ * name does not lie in a hidden namespace ("plus." always, and any further namespaces given at
+ * construction) is wrapped in a new property element and proposed. Unless the
  * mask holds only that bit, the project's visible core globals are then proposed as functions,
  * constructors or plain properties according to the other bits.
  */
@@ -16,6 +17,7 @@
 import io.dcloud.editor.js.contentassist.model.TypeElement;
 import io.dcloud.editor.js.inferencing.JSTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +40,36 @@
 
 	public static final int ALL = CLASS | CONSTRUCTOR | PROPERTY | FUNCTION;
 
+	/**
+	 * Namespace that is always hidden from class proposals.
+	 */
+	private static final String DEFAULT_HIDDEN_NAMESPACE = "plus.";
+
 	private int fType;
+	private final String[] fHiddenNamespaces;
 
 	public AddCoreLibraryStrategy(int type) {
+		this(type, new String[0]);
+	}
+
+	/**
+	 * Creates the strategy with namespaces to hide from class proposals in addition to "plus.".
+	 * A namespace given without a trailing dot gets one, so "foo" hides "foo.Bar" but not
+	 * "foobar.Baz". Null and empty entries are ignored.
+	 */
+	public AddCoreLibraryStrategy(int type, String... hiddenNamespaces) {
 		fType = type;
+		List<String> namespaces = new ArrayList<String>();
+		namespaces.add(DEFAULT_HIDDEN_NAMESPACE);
+		if (hiddenNamespaces != null) {
+			for (String namespace : hiddenNamespaces) {
+				if (namespace == null || namespace.length() == 0) {
+					continue;
+				}
+				namespaces.add(namespace.endsWith(".") ? namespace : namespace + ".");
+			}
+		}
+		fHiddenNamespaces = namespaces.toArray(new String[namespaces.size()]);
 	}
 
 	@Override
@@ -55,7 +83,7 @@
 						continue;
 					}
 					String typeName = JSTypeUtil.getClassType(type.getName());
-					if (typeName != null && typeName.startsWith("plus.")) {
+					if (isHiddenNamespace(typeName)) {
 						continue;
 					}
 					PropertyElement prop = new PropertyElement();
@@ -91,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Whether the class name lies in one of the hidden namespaces. A null name is never hidden.
+	 */
+	private boolean isHiddenNamespace(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (String namespace : fHiddenNamespaces) {
+			if (typeName.startsWith(namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<HashMap<String, Object>> getFuncDetail(LocationInfo location, int offset) {
 		return null;
